Asking an adapted collection whether it contains an object of the wrong type, or asking it to remove one, hands that object straight to the subclass's inward conversion, which will usually fail with a ClassCastException. A bulk removal can stop halfway for the same reason. Such an object simply is not in the collection. Let an adapter optionally declare the class of its elements when it is constructed. With that declared, single and bulk membership tests and removals should treat foreign objects as absent. Null handling, the read-only refusal and adapters that declare nothing must behave as they do now.

Both contains and remove accept a plain Object, as the Collection interface demands, and both immediately write `(OUT_T)o` and pass the result to toInner. That cast is unchecked. OUT_T is erased, so at run time nothing is tested at that point and any object at all goes through. The first place that can notice a wrong type is the subclass's convertIn, and there the outcome is probably a ClassCastException, because a concrete convertIn declares a concrete parameter type.

That is an awkward answer to a simple question. Someone holding a mixed set of objects who asks whether one of them is in the adapter wants false, not an exception raised from inside a conversion. The Collection contract permits the exception, so this is not strictly a bug, but the adapter is the only layer that knows it presents one type and stores another, so it is the right layer to offer the friendlier behaviour.

The bulk case makes it worse. removeAll loops over its argument and calls remove for each item, so a foreign item in the middle aborts the loop after earlier items are already gone. Take an adapter that shows strings over a wrapped list holding the integers 1 and 2. Calling removeAll with "1", the Integer 7 and "2" removes 1, then most likely throws on 7, and 2 stays behind. The caller gets no return value and a half-finished removal.

The class cannot work out its element type by itself, again because of erasure, so somebody has to tell it. The subclass knows the type, and the constructor is where it already supplies the collection and the readOnly flag. I therefore add a second constructor with a third argument, the element class, and leave the two-argument one untouched. A subclass that keeps calling the two-argument form leaves elementType at null, and a null elementType means every object is let through to conversion just as today.

I considered catching ClassCastException around the conversion instead, which would need no new argument. I reject it because it cannot tell a foreign argument from a genuine mistake inside convertIn or a cast failing inside the wrapped collection; all of them would be reported as absent. An explicit instance test before conversion only answers the one question I mean to answer. An overridable hook would also work, but each subclass would then write the same instanceof line, and passing a class is shorter.

For the parameter type I use `Class<? super OUT_T>`. An adapter whose elements are themselves generic, say lists of strings, can then pass List.class without a cast, while an unrelated class is refused by the compiler. One trap remains: int.class is typed as `Class<Integer>`, so it compiles for an Integer adapter, yet isInstance on a primitive class is always false and every lookup would miss. I state in the constructor comment that a primitive class must not be passed rather than build a translation table for it.

Null needs its own clause. isInstance returns false for null, so a bare test would start reporting null as absent even when the wrapped collection holds one. The header comment promises that null passes through unconverted, so isOuter accepts null first, and the wrapped collection still decides. Instances of subclasses of the declared class are accepted too, which is right, since they are legitimate OUT_T values.

In remove, the test sits after the readOnly check. A read-only adapter therefore still throws UnsupportedOperationException even for an object that could never be present, and whether the operation is allowed does not depend on the argument. On a writable adapter, flag starts out false and is returned as it is when the object is foreign. I leave add alone: its parameter is already OUT_T, so the compiler guards it for anyone not using raw types.

With String.class declared over the integers 1 and 2, contains given the Integer 7 now returns false without reaching convertIn, where at present it probably throws; contains given "1" still converts and asks the wrapped list. The removeAll call with "1", 7 and "2" skips the 7, removes both integers and returns true. containsAll should follow contains in the same way, since I expect it to ask contains for each item, and that is worth confirming with a test.

The tests should pin a foreign object on contains, remove, containsAll and removeAll with the class declared, including the foreign item placed in the middle of the bulk argument. They should also check that null is still found when the wrapped collection holds it, that remove on a read-only adapter still throws for a foreign object, and that an adapter built with two arguments still sends a foreign object to convertIn. The header comment needs adjusting as well, because contains no longer always reaches the wrapped collection.

@@ -3,8 +3,10 @@
  * convertIn and on the way out with convertOut, which subclasses supply. Null passes through
  * unconverted in both directions. add, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException when readOnly is set, and addAll throws a RuntimeException
- * whatever the flag. Reads and iteration go straight to the wrapped collection, so they reflect
- * its current contents.
+ * whatever the flag. A subclass may also declare the class of its OUT_T elements; contains,
+ * containsAll, remove and removeAll then treat an object that is not an instance of that class as
+ * absent, without converting it. All other reads, and iteration, go straight to the wrapped
+ * collection, so they reflect its current contents.
  */
 package crypto;
 
@@ -15,6 +17,8 @@
 {
 	public Collection collection = null;
 	public boolean readOnly = false;
+	// Class of the OUT_T elements, or null when the subclass has not declared it.
+	public Class<? super OUT_T> elementType = null;
 	public abstract IN_T convertIn(OUT_T value);
 	public abstract OUT_T convertOut(IN_T value);
 	public CollectionAdapter(Collection collection, boolean readOnly)
@@ -25,6 +29,20 @@
 		this.readOnly = readOnly;
 		return;
 	}
+	/**
+	 * Also declares the class of the OUT_T elements, so that lookups and removals can recognise an
+	 * object of a foreign type and treat it as absent instead of passing it to convertIn.
+	 *
+	 * @param elementType class that every OUT_T element is an instance of, or null to convert
+	 *        whatever is passed in. Must not be a primitive class such as int.class, because no
+	 *        object is an instance of one.
+	 */
+	public CollectionAdapter(Collection collection, boolean readOnly, Class<? super OUT_T> elementType)
+	{
+		this(collection, readOnly);
+		this.elementType = elementType;
+		return;
+	}
 	public boolean add(OUT_T o)
 	{
 		boolean flag = false;
@@ -50,8 +68,23 @@
 		collection.clear();
 		return;
 	}
+	/**
+	 * Tells whether o may be converted in. Null always may, and so may any object when no element
+	 * type has been declared.
+	 */
+	private boolean isOuter(Object o)
+	{
+		return o == null || elementType == null || elementType.isInstance(o);
+	}
+	/**
+	 * Returns false for an object that is not of the declared element type.
+	 */
 	public boolean contains(Object o)
 	{
+		if (!isOuter(o))
+		{
+			return false;
+		}
 		return collection.contains(toInner((OUT_T)o));
 	}
 	public boolean containsAll(Collection c)
@@ -86,7 +119,11 @@
 		{
 			throw new UnsupportedOperationException(IntTextJoiner.concatInts(110, 40, 29));
 		}
-		flag = collection.remove(toInner((OUT_T)o));
+		// An object of a foreign type cannot be present, so there is nothing to remove.
+		if (isOuter(o))
+		{
+			flag = collection.remove(toInner((OUT_T)o));
+		}
 		return flag;
 	}
 	public boolean removeAll(Collection c)
@@ -98,7 +135,8 @@
 		}
 		for (Object item : c)
 		{
-			// Returns true if at least one element was removed, false if none matched.
+			// Returns true if at least one element was removed, false if none matched. An item that
+			// is not of the declared element type matches nothing and is skipped.
 			if (remove(item))
 			{
 				flag = true;
